The messages screen accepts anything. In the new-message dialog, Send can be pressed with an empty subject, an empty text, or only spaces, and that goes straight to the trainer. In the edit dialog, Save sends a request even when nothing was changed. It can also wipe a message's text completely. Each of these triggers a server round-trip and a reload of the list for nothing, or stores a blank message. Send and Save should only be usable once the dialog holds something worth sending: every field filled in, and for an edit, text that differs from what is stored.

Both dialogs on this screen are built the same way. `onItemClicked` puts an `EditText` pre-filled with `item.getMessage()` into an `AlertDialog` whose positive button calls `Api.Data().updateMessage(...)` with whatever the field holds. `newMessage` stacks a subject field and a message field in a vertical `LinearLayout`, and its positive button calls `Api.Data().sendMessages(...)` with both texts. Neither looks at the input first. Each ends with `.show()` on the builder and discards the returned dialog, so nothing can reach the buttons after the dialog appears.

That is the cause of the gap. Because nothing watches the fields, the positive button is always live. An empty subject is sent as an empty string, and so is an empty or whitespace-only message text. On the edit side, pressing Save on untouched text still fires `updateMessage`. When that succeeds, `reloadCallback` calls `loadMessages()` and the whole list is fetched again, all to store the value it already had.

Two examples show the difference. Say a stored message reads "See you Monday" and the member opens it and taps Save without typing. Today `updateMessage` goes out with "See you Monday" and the list reloads. After the change Save is greyed out, because the text equals the original, so nothing can be sent. Now say the member writes a new message with an empty subject and the text "Hi". Today `sendMessages` is called with "" and "Hi". After the change Send stays disabled until the subject holds at least one non-space character. A subject of three spaces also keeps it disabled, because the check trims before testing for emptiness.

I want the dialog to prevent the bad state rather than report it afterwards. One option the code suggests is to keep the current listeners and show a `Snackbar` from inside `onClick` when a field is empty. But `AlertDialog` dismisses itself as soon as that listener returns, so the member would lose everything they typed and have to start again. Another option is an inline error on the empty `EditText`. That needs a new string resource, which belongs outside this class, and it would still need the dismissal overridden. Enabling and disabling the positive button needs no new resources. It keeps the typed text in place and gives feedback the moment the member types.

So both dialogs keep the `AlertDialog` returned by `.show()` in a local variable, named `editDialog` and `sendDialog`. Then each hands it to a new helper, `requireInput`, along with the fields to watch. I avoid calling the local `dialog` because the `onClick` parameter inside the anonymous listener already uses that name. Shadowing would be legal there, but it would be confusing to read. The button is fetched through `getButton(DialogInterface.BUTTON_POSITIVE)`, and that only returns a button once the dialog is shown. That is why the call comes after `.show()` and not through the builder.

`requireInput` takes the dialog, an optional original text and a varargs list of `EditText`s. It attaches one shared `TextWatcher` to every field. That watcher's `afterTextChanged` calls `refreshPositiveButton`, and the helper also calls it once right away so the button starts in the right state. The two unused `TextWatcher` methods stay empty. `Editable` and `TextWatcher` are platform classes from `android.text`, so the only new imports are those two, next to the other Android imports.

`refreshPositiveButton` walks the fields. If any trimmed value is empty, `filled` becomes false. If any value is not equal to `original`, `changed` becomes true. The button is enabled only when both hold. For a new message the original is null, and `value.equals(null)` is always false, so `changed` turns true on the first field. The rule then reduces to "every field is non-blank", and no separate code path for the send case is needed. For the edit dialog, with its single field, the rule is "non-blank and different from the stored text".

The edge cases need some care. If `item.getMessage()` returns null, the `EditText` shows an empty field and the original passed in is null. Any non-blank text then counts as a change, which is what a member would expect when writing into an empty message. If the member edits the text and then changes it back to the original, the watcher fires again and Save goes back to disabled. Whitespace-only differences from the original still count as a change, as long as the whole text is not blank. I only compare, I do not normalise, so text ending in a trailing space differs from text without it. I am fine with that, because the comparison exists to skip obvious no-op saves, not to judge content.

What gets sent does not change. The `onClick` bodies still pass `text.getText().toString()`, `subject.getText().toString()` and `message.getText().toString()` untouched, with no trimming. So the request format the server receives is the same, apart from blank values and identical edits no longer being sent. The Cancel button, the dialog titles, the field hints and `reloadCallback` stay as they are. The early return in `newMessage` when `messagesList` is empty also stays, with its `R.string.no_data` snackbar. The trainer is still picked from the first message in the list.

The Javadoc on both `onItemClicked` and `newMessage` needs a sentence about when their button is enabled, so it does not read as if any input is accepted. The new helper gets its own short Javadoc. Nothing outside the class calls these methods. The only outside references to this activity are the main fragment launching it by class and the screen-opening test instantiating it. Neither touches the dialogs, so both keep working unchanged.

A test should pin down three things. In the edit dialog, the positive button starts disabled with the original text loaded. It becomes enabled after one character is appended, and it goes back to disabled when that character is deleted or when the field is cleared. In the new-message dialog, Send starts disabled, stays disabled with only the subject filled or only the message filled, stays disabled with a subject of spaces, and becomes enabled once both hold real text. A third case should check that clicking the enabled button still sends the untrimmed field values, so the validation never changes what reaches the server.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,13 +80,14 @@
     }
 
     /**
-     * A message's text can be edited and saved back.
+     * A message's text can be edited and saved back. Saving stays disabled until the text is not blank
+     * and differs from the stored one.
      */
     @Override
     public void onItemClicked(final MessageJSON item) {
         final EditText text = new EditText(this);
         text.setText(item.getMessage());
-        new AlertDialog.Builder(this)
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(item.getSubject())
                 .setView(text)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -95,10 +98,12 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        requireInput(editDialog, item.getMessage(), text);
     }
 
     /**
-     * A new message, with its subject, to the trainer who wrote to the member.
+     * A new message, with its subject, to the trainer who wrote to the member. Sending stays disabled
+     * until both the subject and the text are filled in.
      */
     private void newMessage() {
         if (messagesList.isEmpty()) {
@@ -114,7 +119,7 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(subject);
         fields.addView(message);
-        new AlertDialog.Builder(this)
+        AlertDialog sendDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.message_new)
                 .setView(fields)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -126,6 +131,47 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        requireInput(sendDialog, null, subject, message);
+    }
+
+    /**
+     * Keeps the dialog's positive button enabled only while every field holds non-blank text and, when
+     * an original text is given, the input differs from it.
+     */
+    private void requireInput(final AlertDialog dialog, final String original, final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton(dialog, original, fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshPositiveButton(dialog, original, fields);
+    }
+
+    private void refreshPositiveButton(AlertDialog dialog, String original, EditText[] fields) {
+        boolean filled = true;
+        boolean changed = false;
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            if (value.trim().isEmpty()) {
+                filled = false;
+            }
+            if (!value.equals(original)) {
+                changed = true;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(filled && changed);
     }
 
     private Callback<ResponseJSON> reloadCallback() {
